When the goods specs arrive, every spec row in the selection dialog is preselected from the first SKU in the response. Code that already knows what the user wants, for example the choice made the last time the dialog was open, has no way to say so, and the user has to pick everything again. Let the caller optionally supply the attributes to start from. The rows should then preselect the SKU that matches most of them, with the earliest SKU winning a tie. Callers that supply nothing must keep today's first-SKU preselection, and a response without SKUs must still only fill in the options.

GoodsSpecsSuccess takes only the builder, and its invoke receives only the response. Nothing else can influence which options start out selected. Each of the three row blocks checks whether p1.goodsClassifySpec is non-empty and, if so, passes p1.goodsClassifySpec[0].attributes to setSpecItems. The preselection is therefore fixed to index 0, whatever the user chose before.

That is a sensible default when nothing is known about the user, but it is a poor one when the caller has an earlier choice at hand. Suppose someone picks a blue M, closes the dialog and opens it again. The rows then start from whichever SKU the server happens to list first. The missing piece is an input, so I add a second constructor parameter, initialAttributes, a list of attribute strings.

The parameter defaults to an empty list because GoodsSpecsObserver builds this class as GoodsSpecsSuccess(builder) and immediately invokes the result with value.data. That call has to compile unchanged and give the same preselection as today. I put the parameter on the constructor and not on invoke, because the class implements (GoodsSpecsListBean) -> Unit and the signature of invoke is fixed by that type.

One alternative is to keep the wanted attributes on the builder, since the row code already reads a lot from it. That would mean changing another class, and it would add one more piece of shared state whose lifetime someone has to think about. A constructor argument belongs to a single handling of a response, which is exactly the scope that a starting selection needs.

Another alternative is to hand initialAttributes straight to setSpecItems as the selected list. I reject this because the response may no longer contain that combination. The rows could then start on a set of attributes that no SKU has, or on nothing at all. Choosing a real SKU and passing its attributes keeps the guarantee that the present code has: whatever is preselected comes from one existing SKU.

For the choice itself I count, for each SKU, how many of its attributes occur in initialAttributes, and I keep the SKU with the highest count. Demanding a full match would be simpler to state, but it would throw away a useful partial answer when only the size has sold out. The comparison is strict and the best count starts at -1, so the first SKU is always accepted and a later one replaces it only by matching more. With an empty initialAttributes every count is 0, so the first SKU stays chosen and the default needs no special branch.

Take colour items [red, blue], size items [S, M, L], and the SKUs [red, S], [red, M] and [blue, M] in that order. The present lines select from [red, S], so selectedPosition is 0 in the colour row and 0 in the size row, even if the user wants [blue, M]. With initialAttributes set to [blue, M], the counts are 0, 1 and 2. The third SKU wins, and selectedPosition becomes 1 in both rows.

If the user instead wants [blue, L], which is not among those SKUs, the counts are 0, 0 and 1. The rows start from [blue, M], so the colour is kept and the size falls back to one that exists in blue. If initialAttributes is left out, the counts are 0, 0 and 0, and the result is [red, S] with positions 0 and 0, the same as now.

The case without SKUs needs care, because today each row then calls setList alone and touches neither selectClassify nor selectedPosition. The lookup returns null when it has no SKU to consider, and setSpecItems accepts that null and skips both assignments before calling setList. This moves the same decision out of three identical if/else blocks into one place. The order inside setSpecItems stays as it is, with selectClassify stored before setList so that the items are bound with the preselection in place.

The lookup runs once, before the first row is filled, so all rows share one SKU. Searching separately per row would repeat the work and would invite the rows to drift apart later. It also sits after the loop that closes just above it. That loop probably removes duplicate attributes from each SKU, which matters slightly here because a repeated attribute would otherwise be counted twice. Duplicates in initialAttributes do no harm, since it is only asked whether it contains a value.

The price, image and limit passed to updateGoodsInfo still come from p1 itself, so the header does not follow the preselected SKU. That is already the case for the first SKU today, and I leave it alone. The comments that say the preselection comes from the first SKU do have to change, both at the top of the file and on setSpecItems, because they would otherwise be wrong for any caller that supplies attributes.

A test should pin down five cases: no initialAttributes gives the first SKU, a full match on a later SKU selects that SKU in every row, a partial match picks the highest count, a tie goes to the earlier SKU, and an empty SKU list only sets the items. Remembering the user's choice and passing it in is left to the calling side. Until a caller does that, the dialog starts exactly as it does now.

@@ -3,8 +3,9 @@
  * limit, and removes duplicate attributes from each SKU. It adds every non-empty subset of each
  * SKU's attributes to the builder's shared specCombinations list, skipping subsets that are
  * already there. Up to three spec rows then each get a LifeDetailSelectTypeAdapter built on that
- * same list and specNames, plus the shared selection listener. Each row's items are preselected
- * from the first SKU's attributes when any SKU exists.
+ * same list and specNames, plus the shared selection listener. When any SKU exists, each row's
+ * items are preselected from the SKU that shares the most attributes with initialAttributes,
+ * which is the first SKU when no initial attributes are given.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -12,7 +13,14 @@
 import com.tortatro.vanguardbird.ui.life.adapter.LifeDetailSelectTypeAdapter
 import com.tortatro.vanguardbird.ui.life.mvvm.database.GoodsSpecsListBean
 
-class GoodsSpecsSuccess(private val builder: VideoGoodsPaySelectDialog.Builder) : (GoodsSpecsListBean) -> Unit {
+/**
+ * @param initialAttributes attributes the selection should start from, e.g. the user's earlier
+ * choice. They may be incomplete or outdated; the closest existing SKU is preselected.
+ */
+class GoodsSpecsSuccess(
+    private val builder: VideoGoodsPaySelectDialog.Builder,
+    private val initialAttributes: List<String> = emptyList()
+) : (GoodsSpecsListBean) -> Unit {
     override fun invoke(p1: GoodsSpecsListBean) {
         builder.goodsSpecs = p1
         builder.updateGoodsInfo(p1.price, p1.imageUrl, p1.purchaseLimits)
@@ -58,6 +66,10 @@
             }
         }
 
+        // All rows are preselected from the same SKU, so together they show a combination that
+        // exists. This is null when the response has no SKUs.
+        val preselected = p1.attributesClosestTo(initialAttributes)
+
         // A row is filled only when its spec exists. With two specs, the third row's views are
         // left as they are.
         if (p1.specs.isNotEmpty()) {
@@ -67,13 +79,9 @@
             builder.typeAdapter1 = LifeDetailSelectTypeAdapter(builder.context, builder.specCombinations, builder.specNames)
             builder.binding.includeCategorySelect.rvClassifyOne.adapter = builder.typeAdapter1
             builder.typeAdapter1?.setOnItemClickListener(builder.specSelectListener)
-            // When SKUs exist, the first SKU's attributes become this row's preselection.
+            // When SKUs exist, the chosen SKU's attributes become this row's preselection.
             // Otherwise only the items are set.
-            if (p1.goodsClassifySpec.isNotEmpty()) {
-                builder.typeAdapter1?.setSpecItems(p1.specs[0].items, p1.goodsClassifySpec[0].attributes)
-            } else {
-                builder.typeAdapter1?.setList(p1.specs[0].items)
-            }
+            builder.typeAdapter1?.setSpecItems(p1.specs[0].items, preselected)
             builder.binding.includeCategorySelect.tvClassifyOneName.visibility = View.VISIBLE
             builder.binding.includeCategorySelect.rvClassifyOne.visibility = View.VISIBLE
         }
@@ -82,11 +90,7 @@
             builder.typeAdapter2 = LifeDetailSelectTypeAdapter(builder.context, builder.specCombinations, builder.specNames)
             builder.binding.includeCategorySelect.rvClassifyTwo.adapter = builder.typeAdapter2
             builder.typeAdapter2?.setOnItemClickListener(builder.specSelectListener)
-            if (p1.goodsClassifySpec.isNotEmpty()) {
-                builder.typeAdapter2?.setSpecItems(p1.specs[1].items, p1.goodsClassifySpec[0].attributes)
-            } else {
-                builder.typeAdapter2?.setList(p1.specs[1].items)
-            }
+            builder.typeAdapter2?.setSpecItems(p1.specs[1].items, preselected)
             builder.binding.includeCategorySelect.tvClassifyTwoName.visibility = View.VISIBLE
             builder.binding.includeCategorySelect.rvClassifyTwo.visibility = View.VISIBLE
         }
@@ -95,11 +99,7 @@
             builder.typeAdapter3 = LifeDetailSelectTypeAdapter(builder.context, builder.specCombinations, builder.specNames)
             builder.binding.includeCategorySelect.rvClassifyThree.adapter = builder.typeAdapter3
             builder.typeAdapter3?.setOnItemClickListener(builder.specSelectListener)
-            if (p1.goodsClassifySpec.isNotEmpty()) {
-                builder.typeAdapter3?.setSpecItems(p1.specs[2].items, p1.goodsClassifySpec[0].attributes)
-            } else {
-                builder.typeAdapter3?.setList(p1.specs[2].items)
-            }
+            builder.typeAdapter3?.setSpecItems(p1.specs[2].items, preselected)
             builder.binding.includeCategorySelect.tvClassifyThreeName.visibility = View.VISIBLE
             builder.binding.includeCategorySelect.rvClassifyThree.visibility = View.VISIBLE
         }
@@ -107,14 +107,36 @@
 }
 
 /**
- * Preselects this row with the first SKU's attributes, then fills in the options.
+ * Preselects this row with the given SKU attributes, then fills in the options. When selected is
+ * null, only the options are filled in.
  */
-private fun LifeDetailSelectTypeAdapter.setSpecItems(items: List<String>, selected: List<String>) {
-    // selectClassify is stored before setList, so the new items are bound with the preselection
-    // already in place.
-    selectClassify = selected
-    // This picks the first item found in the SKU's attributes, or -1 when none match. For example,
-    // items [S, M, L] with selected [red, M] give 1.
-    selectedPosition = items.indexOfFirst { selected.contains(it) }
+private fun LifeDetailSelectTypeAdapter.setSpecItems(items: List<String>, selected: List<String>?) {
+    if (selected != null) {
+        // selectClassify is stored before setList, so the new items are bound with the
+        // preselection already in place.
+        selectClassify = selected
+        // This picks the first item found in the SKU's attributes, or -1 when none match. For
+        // example, items [S, M, L] with selected [red, M] give 1.
+        selectedPosition = items.indexOfFirst { selected.contains(it) }
+    }
     setList(items)
 }
+
+/**
+ * Returns the attributes of the SKU that shares the most entries with wanted, or null when there
+ * are no SKUs.
+ */
+private fun GoodsSpecsListBean.attributesClosestTo(wanted: List<String>): List<String>? {
+    var closest: List<String>? = null
+    var bestMatchCount = -1
+    for (sku in goodsClassifySpec) {
+        val matchCount = sku.attributes.count { wanted.contains(it) }
+        // Only a strictly better match replaces the current one, so the earliest SKU wins a tie.
+        // With an empty wanted list every count is 0 and the first SKU is kept.
+        if (matchCount > bestMatchCount) {
+            closest = sku.attributes
+            bestMatchCount = matchCount
+        }
+    }
+    return closest
+}
